The frequency limiter can lock ads out permanently. A show stays counted against the limit until a failure is reported for that strategy and ad, and it never ages out of the window. A handful of shows that never fail therefore pins the count at `maxCount`, and `checkLimit` keeps refusing long after the window has passed.

Pending shows should expire after the configured window, like the recorded failures already do. A repeated show should count from its latest time. A failure reported for a show that has already expired should be ignored.

Separately, very long windows overflow when converted to milliseconds and currently disable expiry of failures altogether.

The limiter keeps two collections. `shownKeys` is a raw `Set` of strategy/ad keys that `recordEvent` fills whenever an event of the matching type arrives. `timestamps` is a `LinkedList<Long>` of `elapsedRealtime` values. `reportFailure` moves a key out of `shownKeys` and appends the current time to `timestamps`. `checkLimit` calls `pruneExpired`, then adds the two sizes and returns 6 once the total reaches `maxCount`.

Only `timestamps` is ever pruned. `pruneExpired` drops entries older than the window, but nothing removes a key from `shownKeys` except a matching failure.

So a show whose outcome is never reported as a failure stays counted forever. With `windowSeconds` 60 and `maxCount` 3, showing three different ads that all succeed leaves `shownKeys` at size 3. An hour later `timestamps` has pruned down to 0, but the total is still 3, and `checkLimit` returns 6. It keeps returning 6 until a failure for one of those keys is reported and its timestamp then ages out of the window, which may never come. The window, which is the whole point of `configure(windowSeconds, maxCount)`, simply does not apply to half of what is counted.

The fix is to remember when each key was shown and to age shown keys out by the same rule that ages out failures. I replace the raw `Set` with a `Map<String, Long>` from key to show time. I choose a `LinkedHashMap` so that iteration follows insertion order.

In `recordEvent` I remove the key before putting it back with the current time. A re-show of the same strategy and ad then moves to the end with a fresh time, so insertion order always matches show-time order. Because of that, pruning can walk from the front and stop at the first entry still inside the window, exactly as the existing loop over `timestamps` stops at the first young timestamp. The cost stays proportional to what actually expires, not to the size of the map.

I considered a separate `LinkedList` of show times running alongside the set. It cannot tell which key a time belongs to, so a re-show or a failure would leave the two structures out of step. A map from key to time keeps a single source of truth.

I also considered sweeping the whole map on every check and ignoring order. That works, but it costs a full scan each time and gives up the early stop for no reason. `SystemClock.elapsedRealtime` is monotonic, so the ordering guarantee holds.

The expiry test itself needs care. The present comparison is `elapsedRealtime() - oldestTimestamp < windowSeconds * 1000`. That product is computed in `int` arithmetic and overflows once `windowSeconds` passes about 2.1 million.

For example, with `windowSeconds` 3,000,000 the product wraps to -1,294,967,296. A non-negative age is never less than that, so every timestamp is polled the moment it is examined, and recorded failures never count at all. Computing the window as `windowSeconds * 1000L` gives 3,000,000,000 milliseconds, and the entries are kept as intended.

I put the window and the comparison into two small helpers, `windowMillis` and `isExpired`. That way the timestamp list and the shown-key map cannot drift apart in how they decide expiry. An entry counts as expired when its age is at least the window, which is the exact complement of the current `<` test. For any window that does not overflow, failure pruning therefore behaves as before.

`pruneExpired` now reads the clock once and hands the same `now` to both prune passes. Previously the clock was read on every loop iteration. Reading it once is both cheaper and consistent, since two entries with the same timestamp can no longer land on different sides of the boundary. The trailing block after the loop stays where it is.

Pruning has to happen in more places than `checkLimit`. If `recordEvent` never prunes, a stream of shows on a strategy that is rarely checked grows the map without bound. So `recordEvent` prunes before inserting.

`reportFailure` has a subtler reason to prune first. Without it, the fate of a late failure depends on whether `checkLimit` happened to run in between. If it did, the expired key is already gone and the failure is dropped. If it did not, the stale key is found and a brand-new timestamp is appended, which counts for another full window. Pruning first makes the outcome deterministic: a failure for a show older than the window is ignored.

For a show still inside the window, `remove` now returns the stored `Long` instead of a boolean. A non-null result triggers the same `timestamps.offer(SystemClock.elapsedRealtime())` as today, so the failure path keeps its meaning.

`configure` also prunes right after it sets the new fields. Shrinking the window then takes effect immediately rather than at the next check. When the limiter is switched off with a zero or negative window, the window in milliseconds is zero or less, so every entry counts as expired and the state empties by itself. A later re-enable does not resurrect stale shows. The report that `configure` sends is untouched, because it does not include any sizes.

`checkLimit` itself needs no change. `shownKeys.size()` reads the same on a map, and the report text and the 0/6 return codes stay exactly as they are. `buildKey` is unchanged, so keys look the same.

A test should pin down several things with a controllable clock. With `windowSeconds` 60 and `maxCount` 3, three distinct shows give 6 at once and 0 once 60 seconds have passed. A re-show at 50 seconds keeps that one key alive until 110 seconds. A failure for a 70-second-old show adds nothing to the count. A failure for a 10-second-old show still counts until 60 seconds after the failure. Finally, a window of 3,000,000 seconds keeps a fresh failure counted instead of dropping it at once.

@@ -3,15 +3,17 @@
 import android.os.Build;
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements StatsReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set shownKeys = new HashSet();
+    // strategy/ad key -> elapsedRealtime of its latest show; iteration order follows show time
+    private Map<String, Long> shownKeys = new LinkedHashMap<String, Long>();
     private LinkedList<Long> timestamps = new LinkedList<Long>();
 
     private boolean enabled = false;
@@ -24,14 +26,39 @@
         return key;
     }
 
-    private void pruneExpired() {
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
+    private boolean isExpired(long now, long eventTime) {
+        return now - eventTime >= windowMillis();
+    }
+
+    private void pruneTimestamps(long now) {
         Long oldestTimestamp = timestamps.peekFirst();
         for (; oldestTimestamp != null; oldestTimestamp = timestamps.peekFirst()) {
-            if (SystemClock.elapsedRealtime() - oldestTimestamp < windowSeconds * 1000) {
+            if (!isExpired(now, oldestTimestamp)) {
                 break;
             }
             timestamps.poll();
         }
+    }
+
+    private void pruneShownKeys(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = shownKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isExpired(now, entry.getValue())) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    private void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        pruneTimestamps(now);
+        pruneShownKeys(now);
         if(Build.BRAND.equals("")){
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
@@ -57,7 +84,12 @@
             return;
         }
 
-        shownKeys.add(buildKey(strategyId, adId));
+        pruneExpired();
+
+        String key = buildKey(strategyId, adId);
+        // re-insert so a repeated show refreshes both its time and its place in the order
+        shownKeys.remove(key);
+        shownKeys.put(key, SystemClock.elapsedRealtime());
         if(Build.BRAND.equals("")){
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
@@ -125,6 +157,9 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = (windowSeconds > 0) && (maxCount > 0);
+
+        // apply the new window right away; a non-positive window expires everything
+        pruneExpired();
 
         ReportManager.getInstance().report(
                 com.obraren.step_obraren.StringDecoder.decode(""),
@@ -154,7 +189,11 @@
             return;
         }
 
-        if (shownKeys.remove(buildKey(strategyId, adId))) {
+        // a show that has already left the window no longer counts, so neither does its failure
+        pruneExpired();
+
+        Long shownAt = shownKeys.remove(buildKey(strategyId, adId));
+        if (shownAt != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         if(Math.floorDiv(12, 10) < 0){
